The service tests start a check whose answer arrives through a listener, in two different ways, and each spells out the same handshake by hand. It stores the answer in a one-slot array, idles the looper, asserts the progress dialog is closed and reads the slot. The VerificaServico test repeats this inline twice. It clears the slot by hand before the second run, and its dialog assertions carry no failure message. The handshake should be written once, so every check clears the slot, idles and verifies the dialog the same way with the same message.

Two tests drive a check whose result comes back through a callback rather than a return value. The testaServico helper registers a listener on sc that writes into a fresh Boolean[1]. It calls TestaServico, idles, asserts with the text "the progress dialog is closed" that the latest dialog is not showing, and returns the slot. verificaReportsServiceUpThenDown does the same thing twice inline for VerificaServico. It registers once, calls Verifica, idles, checks the value and then the dialog, stops the service, sets got[0] back to null by hand, and repeats.

The weakness is that the protocol lives in three copies that have already drifted. The inline copies assert the dialog without a message, so a failure there reads differently from the same failure in testaServico. The inline copies also check the value before the dialog, while testaServico checks the dialog first. The reset of got[0] between the two Verifica runs is a manual step a future test can easily forget. Without it, a listener that never fires on the second run would still leave the TRUE from the first run in the slot. testaServico avoids this only because it allocates a new array on each call.

The listener registration cannot be shared. The two classes expose different setters, setOnConnectSrvListener and setOnVerifiedListener, and I do not want to name their listener interface types here. What can be shared is everything after registration: clear the slot, start the check, idle, assert the dialog is closed, return the slot. So the helper takes the slot array and something that starts the check. The caller keeps its own one-line registration, writing into that array.

For the "start" argument I could use Runnable. However, Verifica is currently called from a method declared throws Exception, and I do not know whether it declares a checked exception. A Runnable method reference would not compile if it does. A small private functional interface whose single method throws Exception avoids that question. The helper then declares throws Exception, and testaServico has to declare it too. Every test that calls testaServico already declares throws Exception, so nothing else needs to change. I place the interface and the helper right after tearDown, because they serve both the ServiceConnect and the VerificaServico sections.

Clearing the slot inside the helper moves the "a null means the listener never fired" guarantee from a comment into the code. It now holds on every run, including the second Verifica call, where the hand-written reset disappears. testaServico keeps making its own array, so the reset there is redundant but harmless.

Take the first Verifica run against a running service where the listener fires with true. Today got[0] becomes TRUE, the value assertion passes, then the dialog assertion passes. Afterwards the helper returns TRUE after the dialog assertion passes, and assertEquals(Boolean.TRUE, ...) passes. Now take the second run with the service stopped, but suppose the listener never fired. Today the manual reset makes got[0] null and the test fails on expected FALSE, got null. Afterwards the helper's own reset gives the same null and the same failure. If instead the dialog stayed open, the verify test would now fail with "the progress dialog is closed" rather than a bare assertion error, and it would fail before the value is checked.

Nothing is loosened. Every assertion the verify test made is still made on both runs: the expected Boolean each time and the closed dialog each time. Only the order of the two checks within a run changes, and the dialog assertion gains the message testaServico already used. stoppedServiceGivesTheConnectionMessage is untouched. It still gets TRUE from a running service and FALSE after stopService, with the dialog checked both times through the shared helper.

Inside the helper the lambda passed by the caller captures sc or v, and the array is effectively final in both callers, so the listener lambdas compile as before. Method references such as sc::TestaServico and v::Verifica fit a void method that throws Exception whatever those methods return, since the value is discarded.

@@ -83,6 +83,24 @@
 	@After
 	public void tearDown() throws Exception {
 		AppHost.stopService();
+	}
+
+	/** Starts a check whose answer arrives through a listener. */
+	private interface Check {
+		void start() throws Exception;
+	}
+
+	/**
+	 * Runs one check and returns what its listener stored in got[0]. The slot is cleared first,
+	 * so a null means the listener never fired for this check, and the progress dialog must be
+	 * closed on both success and failure.
+	 */
+	private static Boolean runCheck(Boolean[] got, Check check) throws Exception {
+		got[0] = null;
+		check.start();
+		AppHost.idle();
+		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		return got[0];
 	}
 
 	// ---------------------------------------------------------------- printer choice
@@ -317,16 +335,11 @@
 		assertEquals(0, sc.LicLogoff("a1b2c3d4e5f60718"));
 	}
 
-	private Boolean testaServico() {
-		// A one-element array lets the lambda store the status, and a null would mean the listener
-		// never fired.
+	private Boolean testaServico() throws Exception {
+		// A one-element array lets the lambda store the status for runCheck to return.
 		Boolean[] got = new Boolean[1];
 		sc.setOnConnectSrvListener(status -> got[0] = status);
-		sc.TestaServico();
-		AppHost.idle();
-		// The progress dialog must be closed on both success and failure.
-		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
-		return got[0];
+		return runCheck(got, sc::TestaServico);
 	}
 
 	@Test
@@ -358,21 +371,13 @@
 	@Test
 	public void verificaReportsServiceUpThenDown() throws Exception {
 		VerificaServico v = new VerificaServico(caller);
-		// Same pattern as testaServico: the listener's answer goes into an array and the progress
-		// dialog must be closed each time.
+		// Same pattern as testaServico: the listener's answer goes into an array, and runCheck
+		// clears it before each check, so the FALSE below must come from the second check.
 		Boolean[] got = new Boolean[1];
 		v.setOnVerifiedListener(ok -> got[0] = ok);
-		v.Verifica();
-		AppHost.idle();
-		assertEquals(Boolean.TRUE, got[0]);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Boolean.TRUE, runCheck(got, v::Verifica));
 
 		AppHost.stopService();
-		// Reset so that the FALSE below must come from the second check.
-		got[0] = null;
-		v.Verifica();
-		AppHost.idle();
-		assertEquals(Boolean.FALSE, got[0]);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Boolean.FALSE, runCheck(got, v::Verifica));
 	}
 }
